On mobile data, requests only go through a proxy in a few hard-wired cases: three WAP APN names, or a preferred APN whose user starts with "ctwap". Every proxy is assumed to listen on port 80. An APN that declares its own proxy host and port in the APN table is ignored, so requests go out directly and may fail on carrier networks that require that gateway. An APN literally named ctwap gets no proxy when the APN table cannot be read.

Requests, including feedback posts, should use the proxy host and port that the active mobile APN actually specifies.

Today getProxyHost returns a bare host string, and applyProxy wraps it in an HttpHost with the port fixed at 80. The lookup works like this. First it bails out for a null context or an active Wi-Fi network. It then lowercases the mobile NetworkInfo extra info as the APN name. For "cmwap", "3gwap" and "uniwap" it returns the first fixed gateway. For any other name it queries preferApnUri and looks only at the "user" column, returning the second gateway when that user starts with "ctwap". In every other case the result is null. So an APN row that carries real "proxy" and "port" values is never consulted for those values, and even a correct host would be paired with the wrong port whenever the carrier uses anything other than 80.

There are smaller weaknesses in the same block. The return value of cursor.moveToFirst() is ignored, so an empty table only ends in null because getString throws and the outer catch swallows it. A table without a "user" column makes getColumnIndex return -1, and getString(-1) throws, which aborts the whole lookup even if a proxy column exists. An APN actually named "ctwap" depends entirely on the table being readable, although the name alone already identifies the gateway.

The fix I want is a single resolution step that yields host and port together. The port has to travel with the host. Resolving the host in one place and the port in another would query connectivity and the APN table twice and could pair values from two different moments. So I introduce a small immutable holder with a host and a port, plus resolveApnProxy, which returns one holder or null. applyProxy calls it once and builds the HttpHost from both fields. Both doHttpPost and FeedbackSender go through applyProxy, so feedback posts pick up the correct port without any change on their side.

The obvious alternative the code suggests is to keep getProxyHost as it is and add a port lookup beside it. I reject that because of the double query. It would also leave the host decision blind to the row's proxy column. Instead I keep getProxyHost with its current signature and meaning, now a thin wrapper returning the holder's host or null. I add getProxyPort next to it, returning 0 when no proxy applies. Nothing outside the class has to change.

Resolution order inside resolveApnProxy stays recognisable. The null-context and Wi-Fi checks stay up front and are untouched. The known WAP names are matched first in a small helper, proxyForApnName, which now also recognises "ctwap" by name. If the name matches nothing, readPreferredApnProxy consults the preferred APN row. A user starting with "ctwap" still selects the ctwap gateway, as it does today. Otherwise the row's "proxy" column, trimmed, becomes the host, and its "port" column becomes the port. The two fixed gateways move into named constants next to DEFAULT_PROXY_PORT, so the value 80 is written once and the gateways are not repeated across the helpers.

Column reads go through readColumn, which returns null for a missing column instead of throwing. A row lacking "user" can then still supply a proxy, and a row lacking "port" falls back cleanly. The cursor is still closed in a finally block. An empty cursor now returns null explicitly after checking moveToFirst, rather than through an exception. The query itself stays inside the outer try of resolveApnProxy, so a refused content provider still ends in null, exactly like any other failure today.

Port parsing is the main edge case. The APN table stores the port as text, and it is often empty. parseProxyPort trims it and parses it. It accepts only values from 1 to 65535 and returns DEFAULT_PROXY_PORT for empty, non-numeric or out-of-range text. Falling back to 80 instead of dropping the proxy is deliberate. A row with a host and no port most plausibly means the common default, and a host with a guessed port is more useful than none.

Now some examples. Take a mobile connection whose APN name is "cmnet", with a preferred row holding user "", proxy "10.0.0.200" and port "8080". Today the name matches nothing, the user is empty, and getProxyHost returns null, so the request goes out directly. With the new lines the name still matches nothing and the user check fails. The row's proxy is non-empty, so the result is host 10.0.0.200 on port 8080, and applyProxy sets that as DEFAULT_PROXY.

A second example is an APN named "ctwap" on a device where querying preferApnUri throws. Today the name falls into the else branch, the query throws, and the result is null. Now proxyForApnName matches the name before the table is touched, giving the ctwap gateway on port 80. With the APN named "cmwap" the result is the same as before: the first gateway on port 80.

Some cases stay as they are. When Wi-Fi is the active network, or the extra info is null, there is still no proxy, and applyProxy still removes DEFAULT_PROXY so an earlier route does not linger. If a row has a user that does not start with "ctwap" and an empty proxy, the result is still null. When a row has both a ctwap user and a proxy column, the user wins, which preserves the current mapping for that carrier.

Besides the code, comments need mending. The header comment says getProxyHost picks the proxy, and the preferApnUri comment says getProxyHost reads the URI. Both become false once resolution lives in resolveApnProxy, so they should name the new method and mention the port. The applyProxy comment promises "port 80" and has to say the port now comes from the resolved proxy. The old getProxyHost javadoc moves to resolveApnProxy and is widened to describe the table lookup. I keep the existing "判断 ctwap" remark beside the user check, since that check is unchanged.

A test should pin down several things. The WAP names map to the first gateway on port 80, and "ctwap" by name maps to the second. A row whose user starts with "ctwap" still wins over its proxy column. A row with proxy and port "8080" yields that pair. Ports of "", "abc", "0" and "70000" fall back to 80. A cursor without "user" but with "proxy" still yields the proxy. An empty cursor and a throwing query both give null.

These tests need a context whose connectivity manager reports a mobile network with a chosen extra info, and a content resolver returning a matrix cursor for preferApnUri. The static preferApnUri field already makes that redirection possible. At the applyProxy level, the client's DEFAULT_PROXY parameter should equal the expected HttpHost including its port, and it should be absent when nothing resolves.

The rest of the class is unaffected. buildRequestJson, the identifier getters and getNetworkType do not touch proxy resolution, and the request JSON keeps its keys and values. The only behaviour a caller notices is that posts may now route through an APN-declared proxy or a non-80 port where they previously went direct or used 80.

@@ -2,8 +2,9 @@
  * Collects device, app, locale and network facts from Android system services, builds them into a
  * JSON request body, and posts string bodies over HTTP. buildRequestJson is the hub: it calls the
  * individual getters, passes identifiers through AesCipher.encode, and writes each value under a
- * short key via JsonUtils. doHttpPost sends such a body, routed through a proxy that getProxyHost
- * picks from the mobile APN when Wi-Fi is not the active network. Most getters swallow exceptions
+ * short key via JsonUtils. doHttpPost sends such a body, routed through a proxy host and port that
+ * resolveApnProxy picks from the mobile APN when Wi-Fi is not the active network. Most getters
+ * swallow exceptions
  * and return an empty string, null, 0 or "unknown", so callers must tolerate missing values. The
  * only shared state is the static preferred-APN URI.
  */
@@ -54,10 +55,25 @@
 class DeviceInfoUtils {
 
     /**
-     * Content URI of the preferred APN row, read by getProxyHost when the APN name alone does not
-     * select a proxy.
+     * Content URI of the preferred APN row, read by resolveApnProxy when the APN name alone does
+     * not select a proxy.
      */
     static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Port used for the fixed WAP gateways and for an APN proxy whose port is missing or invalid.
+     */
+    static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
+     * Gateway selected by the cmwap, 3gwap and uniwap APN names.
+     */
+    static final String WAP_PROXY_HOST = "10.0.0.172";
+
+    /**
+     * Gateway selected by the ctwap APN name or by a preferred APN user starting with "ctwap".
+     */
+    static final String CTWAP_PROXY_HOST = "10.0.0.200";
 
     static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
@@ -155,14 +171,15 @@
     }
 
     /**
-     * A non-null host becomes an HTTP proxy on port 80; otherwise the proxy parameter is removed
-     * so a route set earlier on the same client does not linger.
+     * A resolved proxy becomes an HTTP proxy on the host and port that resolveApnProxy reports;
+     * otherwise the proxy parameter is removed so a route set earlier on the same client does not
+     * linger.
      */
     static void applyProxy(HttpClient httpClient, Context context) {
         if (httpClient != null) {
-            String proxy = getProxyHost(context);
+            ApnProxy proxy = resolveApnProxy(context);
             if (proxy != null) {
-                HttpHost proxyHost = new HttpHost(proxy, 80, "http");
+                HttpHost proxyHost = new HttpHost(proxy.host, proxy.port, "http");
                 httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
             } else {
                 httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
@@ -206,14 +223,32 @@
     }
 
     /**
-     * Returns null, meaning no proxy, for a null context, an active Wi-Fi network, an unknown APN
-     * or any failure; only the mobile network's APN decides the host.
+     * Host part of resolveApnProxy; null means no proxy.
      */
     static String getProxyHost(Context context) {
+        ApnProxy proxy = resolveApnProxy(context);
+        return proxy != null ? proxy.host : null;
+    }
+
+    /**
+     * Port part of resolveApnProxy; 0 when no proxy applies.
+     */
+    static int getProxyPort(Context context) {
+        ApnProxy proxy = resolveApnProxy(context);
+        return proxy != null ? proxy.port : 0;
+    }
+
+    /**
+     * Returns null, meaning no proxy, for a null context, an active Wi-Fi network, a mobile
+     * network without an APN name, an APN that asks for no proxy, or any failure. Well-known WAP
+     * APN names map to their fixed gateways on the default port; any other APN is looked up in the
+     * preferred APN row.
+     */
+    static ApnProxy resolveApnProxy(Context context) {
         if (context == null || isWifiConnected(context)) {
             return null;
         }
-        String ret = null;
+        ApnProxy ret = null;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -224,31 +259,10 @@
                     // case-insensitively after lowercasing.
                     String apn = networkInfo.getExtraInfo();
                     if (apn != null) {
-                        apn = apn.toLowerCase();
-                        // These three APN names map to one fixed proxy host without touching the
-                        // APN table.
-                        if (apn.equals("cmwap") || apn.equals("3gwap") || apn.equals("uniwap")) {
-                            ret = "10.0.0.172";
-                        } else {
-                            // 判断 ctwap
-                            Cursor cursor = context.getContentResolver().query(preferApnUri,
-                                    null, null, null, null);
-                            if (cursor != null) {
-                                try {
-                                    cursor.moveToFirst();
-                                    String user = cursor.getString(cursor.getColumnIndex("user"));
-                                    if (!TextUtils.isEmpty(user)) {
-                                        // Only a user value starting with "ctwap" selects the
-                                        // second host; anything else leaves the result null.
-                                        if (user.toLowerCase().startsWith("ctwap")) {
-                                            ret = "10.0.0.200";
-                                        }
-                                    }
-                                } finally {
-                                    // Closed also when the table is empty or lacks the column.
-                                    cursor.close();
-                                }
-                            }
+                        ret = proxyForApnName(apn.toLowerCase());
+                        if (ret == null) {
+                            // A failing query throws here and ends in null like any other error.
+                            ret = readPreferredApnProxy(context);
                         }
                     }
                 }
@@ -256,6 +270,54 @@
         } catch (Exception ex) {
         }
         return ret;
+    }
+
+    /**
+     * Maps the known WAP APN names to their fixed gateways without touching the APN table; any
+     * other name gives null.
+     */
+    static ApnProxy proxyForApnName(String apn) {
+        if (apn.equals("cmwap") || apn.equals("3gwap") || apn.equals("uniwap")) {
+            return new ApnProxy(WAP_PROXY_HOST, DEFAULT_PROXY_PORT);
+        }
+        if (apn.equals("ctwap")) {
+            return new ApnProxy(CTWAP_PROXY_HOST, DEFAULT_PROXY_PORT);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the preferred APN row. A user starting with "ctwap" selects the ctwap gateway;
+     * otherwise a non-empty "proxy" column is used with the row's "port" column. An empty table,
+     * missing columns or an empty proxy give null.
+     */
+    static ApnProxy readPreferredApnProxy(Context context) {
+        Cursor cursor = context.getContentResolver().query(preferApnUri,
+                null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // 判断 ctwap
+            String user = readColumn(cursor, "user");
+            if (!TextUtils.isEmpty(user) && user.toLowerCase().startsWith("ctwap")) {
+                return new ApnProxy(CTWAP_PROXY_HOST, DEFAULT_PROXY_PORT);
+            }
+            String host = readColumn(cursor, "proxy");
+            if (!TextUtils.isEmpty(host)) {
+                host = host.trim();
+                if (host.length() > 0) {
+                    return new ApnProxy(host, parseProxyPort(readColumn(cursor, "port")));
+                }
+            }
+            return null;
+        } finally {
+            // Closed also when the table is empty or lacks the columns.
+            cursor.close();
+        }
     }
 
     /**
@@ -292,6 +354,30 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Value of the named column in the cursor's current row, or null when the column is absent.
+     */
+    static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Parses an APN port column; empty, non-numeric or out-of-range text gives DEFAULT_PROXY_PORT.
+     */
+    static int parseProxyPort(String port) {
+        if (!TextUtils.isEmpty(port)) {
+            try {
+                int value = Integer.parseInt(port.trim());
+                if (value > 0 && value <= 65535) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_PROXY_PORT;
     }
 
     /**
@@ -597,4 +683,17 @@
         GalaxyManager.dispatchCallback(data);
         return data.isEmpty() ? null : new JSONObject(data);
     }
+
+    /**
+     * Host and port of the HTTP proxy that the active mobile APN asks for.
+     */
+    static final class ApnProxy {
+        final String host;
+        final int port;
+
+        ApnProxy(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
